The record wrapper can set scroll state but cannot report it. Code that receives a wrapper and wants to know whether the source is scrollable, where it is scrolled to, or how far it can scroll must go back to the platform record and repeat the SDK level checks this class exists to hide.

Make all five scroll values (scrollable, scroll X and Y, maximum scroll X and Y) readable through the wrapper on every SDK level. Where the running level does not support a value, reading it should give false or 0 rather than fail. Existing setters must behave as before.

The header describes a class that takes an opaque record and forwards each setter to an implementation chosen from the running SDK level. That is a one-way channel. Values go into the record through the wrapper, and apart from equals and hashCode, which look at the record as a whole, the header mentions nothing that comes back out. A caller that holds only the wrapper has no way to ask it whether the source scrolls or by how much.

The gap matters most for scroll state because that is where the level differences are. The comment on b says it adds the max-scroll setters, and the one on a_2 says it serves SDK 14 directly. So the maximum scroll values depend on one level and the rest on another. A caller that reads them from the platform record has to know both thresholds and guard each call, which is exactly the knowledge the wrapper is supposed to hold.

I limit this to five values: scrollable, scroll X, scroll Y, maximum scroll X and maximum scroll Y. They form one question, namely where this source is and how far it can go, and they cross both SDK thresholds. Item count and the from and to indexes could be read in the same manner later, but they answer a different question about list position, and adding them here would only widen the interface without helping the scroll case.

The simplest alternative is to put the reads straight into the public methods, with a cast and a check on the SDK level in each one. I reject that because the file already makes that decision once, by picking an implementation of c. Repeating version checks in five methods would give two mechanisms for one job, and they could drift apart. Extending c and letting each implementation answer for its own levels follows the structure that is there.

Another option is to route the reads through t and u, since the setters go that way. I would have to assume those classes offer matching reads, and I have no basis for that. The platform's AccessibilityRecord has public getters for all five values, so a_2 and b can cast the record and call them directly. The setters probably perform the same cast inside t and u, so the reads should ask nothing new of the record a caller passes in.

Where the cast sits is important. The interface and e keep Object as the record type, and only a_2 and b touch AccessibilityRecord. Below SDK 14 the class e is the one in use, so no getter that may be absent from such a platform is ever called there. The import on its own does nothing at run time. The split between a_2 and b matters for the same reason: the maximum scroll getters arrived with SDK 15, so they belong in b and must not appear in a_2.

For naming, the public getters take no arguments and carry the letter of the setter they mirror, so g() reads what g(int) writes. Differing argument counts keep the overloads unambiguous, and no existing signature changes. Inside the interface the letters follow the interface's own setters instead, which means the public d() reads through c and e() reads through d. That crossing is easy to get wrong, so the comment above the getters spells it out.

The unsupported case needs a definite answer. Today e simply has empty bodies, which works for methods that return nothing, but a getter must return something. I choose false and 0. Throwing would force callers back into version checks, and a sentinel such as -1 would leak into arithmetic on scroll ranges. A caller that treats a maximum of 0 as no scroll range then does the sensible thing without knowing the level.

The cost is that 0 is ambiguous: it can mean a real position at the start or a value the platform cannot hold. The same goes for false. I accept that, since a setter at such a level already drops its value silently, and the getter is then consistent with it. The comment on the public getters says that an unsupported value does not read back as what was set, so nobody takes the pair for reliable storage.

Take SDK 14 with a wrapper on which a caller sets scroll X to 40 and maximum scroll X to 80. At present neither number can be asked for through the wrapper. With the getters, d() goes to a_2, which returns getScrollX() on the record, so it gives 40 provided t stores the number in the platform field, as it probably does. f() is not overridden in a_2, falls through to e and gives 0, because maximum scroll is not supported at that level.

Run the same calls on SDK 15 and f() lands in b, which returns getMaxScrollX() from the record and so gives 80, again assuming u writes the platform field. Below SDK 14 both d() and f() give 0, and a() gives false even after a(true), since e drops the write and answers the read with a constant. The three outcomes come purely from inheritance, with no condition in any getter.

A wrapper around null deserves a thought. On levels served by a_2 or b, a getter calls a method on the cast record and so fails with a NullPointerException, and below that e never touches the record and returns its constant. The setters probably behave alike on the upper levels. I add no special handling, because a read from nothing has no right answer and hiding it would mask a mistake in the caller.

Several comments stop being true and need to move with the code. The header speaks only of setters and says e ignores every call. The one on e says every method has an empty body, the one on a_2 says each of its six methods forwards to t, the one on b mentions only setters, and the one on the interface counts two a overloads where there will be three. In this file those comments are the main guide through the short names, so leaving them stale would do real harm.

Tests should exercise e, a_2 and b directly with a platform record, since the static choice is fixed once the class loads. For a_2 and b, set five distinct values through the setters and check each getter, so that a swap between X and Y, or between position and maximum, cannot pass. For a_2 the two maximum reads should be 0 even after a write, and for e all five should be false or 0. On the public side, one check that d() and e() return X and Y in that order pins down the crossed letters. If the build runs an API level lint with a minimum below 14, it remains to be checked whether the direct platform calls need an annotation.

@@ -1,13 +1,15 @@
 /*
- * Wraps an opaque record and forwards each setter to the s.c implementation chosen once, in the
- * static block, from the running SDK level. The record is passed through untouched, so the chosen
- * implementation alone decides what a call does: e ignores every call, a_2 forwards six setters to
- * t, and b builds on a_2. equals and hashCode look only at the wrapped record, so two wrappers
- * around equal records compare equal.
+ * Wraps an opaque record and forwards each setter, and each getter for the scroll state, to the
+ * s.c implementation chosen once, in the static block, from the running SDK level. The record is
+ * passed through untouched, so the chosen implementation alone decides what a call does: e ignores
+ * every setter and answers every getter with false or 0, a_2 forwards six setters to t and reads
+ * three values from the record, and b builds on a_2. equals and hashCode look only at the wrapped
+ * record, so two wrappers around equal records compare equal.
  */
 package android.support.v4.view.a;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class s {
 
@@ -72,6 +74,31 @@
 
     public void g(int maxScrollY) {
         a.g(this.b, maxScrollY);
+    }
+
+    /**
+     * Each getter carries the letter of the setter it mirrors, so d reads through c.c (scroll X)
+     * and e through c.d (scroll Y). A value that the running SDK level does not support reads as
+     * false or 0, whatever was set before.
+     */
+    public boolean a() {
+        return a.a(this.b);
+    }
+
+    public int d() {
+        return a.c(this.b);
+    }
+
+    public int e() {
+        return a.d(this.b);
+    }
+
+    public int f() {
+        return a.f(this.b);
+    }
+
+    public int g() {
+        return a.g(this.b);
     }
 
     @Override
@@ -103,8 +130,8 @@
     }
 
     /**
-     * Used below SDK 14: every method has an empty body, so setting properties through such a
-     * wrapper has no effect.
+     * Used below SDK 14: every setter has an empty body, so setting properties through such a
+     * wrapper has no effect, and every getter returns false or 0 without looking at the record.
      */
     static class e implements s.c {
 
@@ -112,6 +139,31 @@
         }
 
         @Override
+        public boolean a(Object record) {
+            return false;
+        }
+
+        @Override
+        public int c(Object record) {
+            return 0;
+        }
+
+        @Override
+        public int d(Object record) {
+            return 0;
+        }
+
+        @Override
+        public int f(Object record) {
+            return 0;
+        }
+
+        @Override
+        public int g(Object record) {
+            return 0;
+        }
+
+        @Override
         public void a(Object record, boolean scrollable) {
         }
 
@@ -145,11 +197,22 @@
     }
 
     /**
-     * Adds the max-scroll setters through u and inherits the other six from a_2.
+     * Adds the max-scroll setters through u and reads the max-scroll values from the record; the
+     * other six setters and three getters are inherited from a_2.
      */
     static class b extends s.a_2 {
 
         b() {
+        }
+
+        @Override
+        public int f(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollX();
+        }
+
+        @Override
+        public int g(Object record) {
+            return ((AccessibilityRecord) record).getMaxScrollY();
         }
 
         @Override
@@ -164,12 +227,28 @@
     }
 
     /**
-     * Serves SDK 14 directly and every later level through b and d; each of its six methods
-     * forwards to the t method of the same name.
+     * Serves SDK 14 directly and every later level through b and d; each of its six setters
+     * forwards to the t method of the same name, and its three getters ask the record itself. The
+     * max-scroll getters stay those of e, because SDK 14 has no such values.
      */
     static class a_2 extends s.e {
 
         a_2() {
+        }
+
+        @Override
+        public boolean a(Object record) {
+            return ((AccessibilityRecord) record).isScrollable();
+        }
+
+        @Override
+        public int c(Object record) {
+            return ((AccessibilityRecord) record).getScrollX();
+        }
+
+        @Override
+        public int d(Object record) {
+            return ((AccessibilityRecord) record).getScrollY();
         }
 
         @Override
@@ -210,10 +289,21 @@
     }
 
     /**
-     * The two a overloads differ only by parameter type: boolean for scrollable, int for the from
-     * index.
+     * The two a setters differ only by parameter type: boolean for scrollable, int for the from
+     * index. A method that takes the record alone reads the value its namesake sets; a reads
+     * scrollable.
      */
     interface c {
+        boolean a(Object record);
+
+        int c(Object record);
+
+        int d(Object record);
+
+        int f(Object record);
+
+        int g(Object record);
+
         void a(Object record, boolean scrollable);
 
         void b(Object record, int itemCount);
